The dispatch task can clear a reporting flag on another thread, but it has no way to set one. Kind 20 always stores false under the key. A caller that wants to raise a flag to true has to go around the dispatcher. A kind number that no case handles just lands in the transport branch and fails with a cast error. Setting a flag to true should be as easy as clearing it. Callers should also have a simple way to build either flag task without remembering which kind number goes with which value.

Right now the reporting flag support is one branch. Case 20 casts the target to FlagStore and the arg to a String key, then calls store.setFlag(key, flag) with flag fixed at Boolean.FALSE. Its comment says outright that this kind always stores false. Nothing in the switch stores Boolean.TRUE. The header comment and the kind field's javadoc both say that values 0 to 21 have explicit cases and every other value runs the transport-and-latch default.

That leaves an asymmetry. Code that wants to post "set this flag" onto a handler or executor, the way PolicyLoader and others post their work, can only post the clear. Worse, a caller that guesses there is a next kind and writes new DispatchTask(store, 22, "k") compiles fine. At run time it reaches the default branch, and (TransportTask)this.target throws a ClassCastException because the target is a FlagStore. The latch cast is never reached, but the failure is still confusing and happens far from where the task was built.

I want a true counterpart to case 20: a kind 22 that takes the same target and arg types and calls store.setFlag(key, Boolean.TRUE). It uses the same FlagStore.setFlag call with the same argument shape that case 20 already uses, so it relies on nothing new outside this class.

The other shape the code suggests is a single kind where the arg carries both the key and the value. That does not fit, because arg is one object and case 20 already treats it as the bare key String. Packing a pair into it would need a new holder type or a change to what kind 20 accepts, and kind 20 has to stay as it is. A second kind keeps every existing task byte-for-byte the same and mirrors how the switch already splits related actions into separate kinds.

Kind numbers are easy to mix up, so I also add a small static factory next to the constructor. It takes a FlagStore, a key and a boolean, and returns new DispatchTask(store, value ? 22 : 20, key). The target-kind-arg order matches the constructor's documented order, so the factory cannot swap target and arg. The constructor stays public and unchanged, so every existing call keeps compiling and doing what it does today. Kind 20 itself is left alone, and its "always stores false" comment stays accurate.

Three comments have to follow the new kind. The header's "Any kind outside 0–21" becomes 0–22, and its list of covered actions now mentions reporting flags. The field javadoc's "Values 0 to 21 have explicit cases" becomes 0 to 22. The new case carries its own comment that names it as the counterpart of kind 20. There is one edge to check before relying on this. Kind 22 used to fall into the transport default, so any code that builds transport tasks with exactly 22 would change behaviour. The callers I know of use kinds 2 through 13, and transport tasks are probably built with some other out-of-range number, but that still has to be checked across the program. A null key is passed straight through, just as case 20 passes it, so whatever FlagStore does with null stays as it is.

Two examples. With store and key "k", new DispatchTask(store, 20, "k").run() calls setFlag("k", FALSE) today and after the change. new DispatchTask(store, 22, "k").run() currently throws a ClassCastException from the TransportTask cast in the default branch. After the change it calls setFlag("k", TRUE) and returns normally. The factory called with store, "k" and true yields kind 22, and with false yields kind 20.

A test should pin down four things. Kind 22 calls setFlag with Boolean.TRUE and the given key. Kind 20 still stores Boolean.FALSE. The factory maps true to 22 and false to 20, with the store as target and the key as arg. A kind such as 23 still reaches the transport default, which shows that the range grew by exactly one.

@@ -4,8 +4,8 @@
  * Runnable. When run() executes, it casts target and arg to the types that the chosen kind expects
  * and performs that one action. The kinds cover font delivery, job completion, account and
  * error-log screens, security scan results, launch outcomes, SDK forwarding, serial task queues,
- * deferred providers, thread setup, task completion and reporting metadata. Any kind outside 0–21
- * falls through to the default transport flush.
+ * deferred providers, thread setup, task completion, reporting flags and reporting metadata. Any
+ * kind outside 0–22 falls through to the default transport flush.
  */
 package app.dispatch;
 
@@ -77,7 +77,7 @@
  */
 public final class DispatchTask implements Runnable {
    /**
-    * Selects the branch in run(). Values 0 to 21 have explicit cases, and every other value runs
+    * Selects the branch in run(). Values 0 to 22 have explicit cases, and every other value runs
     * the default transport-and-latch branch.
     */
    public final int kind;
@@ -92,6 +92,15 @@
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+   }
+
+   /**
+    * Builds a task that, when run, stores value under key in store. false maps to kind 20 and
+    * true maps to kind 22, so callers do not have to pick the kind number themselves. The task
+    * is built through the constructor, so target and arg keep their usual order.
+    */
+   public static DispatchTask forFlag(FlagStore store, String key, boolean value) {
+      return new DispatchTask(store, value ? 22 : 20, key);
    }
 
    @Override
@@ -376,6 +385,15 @@
             // to the background pool outside the lock.
             break;
          }
+         case 22: {
+            FlagStore store = (FlagStore)this.target;
+            String key = (String)this.arg;
+            // The counterpart of kind 20: this kind always stores true under the given key, so a
+            // flag cleared through kind 20 can be raised again through the same dispatch path.
+            Boolean flag = Boolean.TRUE;
+            store.setFlag(key, flag);
+            break;
+         }
          default: {
             TransportTask task = (TransportTask)this.target;
 
